Opening a page picks the web screen whenever the web activity's URI turns up anywhere in the page URL. A link to a different page that only quotes that URI in its query or fragment, or whose page name is merely longer than the web activity's, therefore brings up the web screen by mistake. Asking for the page wrapper of such a cmp URL does the same. Only URLs whose own address names the web activity should open it. Addresses with further path segments or query text after the name must keep working as they do now.

The decision to open the web screen rests on one test in goPage: pageUri.getPageUrl().contains(WebViewConst.URI_WEB_ACTIVITY). When it holds, an intent aimed at AppFactoryWebViewActivity is built. The comment above it is frank about what this means: any URL containing the URI takes the branch, extra path and query text included.

Accepting extra path and query text is reasonable, because a page URL can carry parameters. The trouble is that contains asks whether the URI occurs somewhere, while the question that matters is whether the URL is an address of the web activity. The two answers part in two situations.

The first is a URL for some other page that carries the web activity's URI as data, for instance a return target or a source marker in the query or after a hash sign. The second is a page whose name has the web activity's name inside it, such as the same name with a suffix. In both cases the user gets a web screen for a request that names a different page.

getPage repeats the same contains test, preceded by a check that the protocol equals cmp, and calls goPage when it passes. So a caller that only asks for a wrapper can also cause the web screen to appear for a URL that merely mentions it. The two methods have to be corrected together, and not only for consistency.

If goPage became strict while getPage stayed loose, a cmp URL quoting the URI would fail goPage's test, fall into the else branch, call getPage, pass the loose test there and be sent back to goPage with the same argument. That would repeat until the stack overflows. The comment in getPage says the two methods cannot recurse into each other, and that is true only while every URL getPage hands over is one goPage accepts. I therefore want one predicate, namesWebActivity, used by both.

The predicate first reduces the URL to its address, meaning everything before the first question mark or hash sign. Within that address it looks for the URI and accepts an occurrence only if it stands as a whole name. It keeps searching after a rejected occurrence, because an earlier segment may contain the name as a fragment of something longer while a later segment is the real one.

Take U for the value of URI_WEB_ACTIVITY and the URL "shop/detail?from=" + U. Today contains returns true and AppFactoryWebViewActivity is started. With the new predicate the address is "shop/detail", indexOf gives -1 and the result is false, so goPage goes to its else branch. getPage then also says no and returns null, and no web screen opens.

Now take U + "Settings", assuming U ends in a letter. Today it matches. Under the new rule the occurrence starts at 0, which is fine, but it ends between a letter and the S of Settings, so it is rejected. By contrast, U + "/open?title=x" reduces to U + "/open", the character after the occurrence is a slash, and the URL still opens the web screen as it does now.

I considered equality or startsWith instead. Equality would refuse the extra path that the present comment explicitly allows. startsWith depends on the constant holding the full address with its scheme, and nothing in the test says it does; contains would work equally well with only a trailing part of the address. Searching within the address and checking the edges of the match works for either form, so I don't have to narrow what the constant may be.

The edge check treats letters, digits, underscore and hyphen as characters of a name, and everything else as a separator. A position is a boundary at either end of the text, or when the characters on its two sides are not both name characters. Looking at both sides means a constant that itself begins or ends with a slash is handled without a special case. I leave the dot as a separator on purpose: component ids are probably dotted, and a constant starting partway through such an id should still match.

A few things remain as they are. The comparison stays case-sensitive. goPage still applies no protocol check of its own, and getPage still demands cmp. A null page URL still fails with a NullPointerException in either method, since the helper reads its length just as contains would have dereferenced it. Turning that into a quiet refusal is a separate question.

One assumption deserves a check: if URI_WEB_ACTIVITY itself contained a question mark or hash sign, it could never match the shortened address. That is improbable for something used as a page address, but it is worth confirming. Elsewhere the program fetches this component by its id and expects an instance of WebViewComponent; the class, its constructor and its public methods keep their signatures, so that lookup is unaffected.

The comments need attention as well. The one describing a substring match becomes wrong, and the one about recursion should say that the shared test is what keeps it impossible, so nobody later loosens one side alone. The opening description of the class should also say that the address part decides. In the else branch I want a short remark that a URL which only mentions the web activity arrives there.

Tests should pin down both entry points. For goPage, the exact URI, the URI with a further segment, and the URI with a query should each start AppFactoryWebViewActivity; the URI in another page's query, in its fragment, and with letters joined to either end should start nothing. For getPage, the same refused URLs with the cmp protocol should return null, start no activity and come back normally, which also guards against the mutual recursion. One more case should hold a rejected occurrence followed by a proper one in the same address, so that the search past the first hit is covered.

@@ -2,9 +2,10 @@
  * Plugs the web-view module into the AppFactory component lifecycle. afterInit installs a resource
  * protocol handler and subscribes to three registration events. Their handlers check the incoming
  * MapScriptable and store the payload in the WebViewJsManager singleton. goPage builds an intent
- * for AppFactoryWebViewActivity when the URL names the web activity, copying the title, URL, JS
- * ids and menu ids from the page parameters into it. onDestroy empties the shared registry, so
- * bridges, settings and menus must be registered again afterwards.
+ * for AppFactoryWebViewActivity when the address part of the URL, before any query or fragment,
+ * names the web activity, copying the title, URL, JS ids and menu ids from the page parameters
+ * into it. onDestroy empties the shared registry, so bridges, settings and menus must be
+ * registered again afterwards.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
@@ -34,6 +35,14 @@
     private final String METHOD_REGISTER_MENU = "registerMenu";
     private final String METHOD_REGISTER_WEBSETTING = "registerWebsetting";
 
+    // The address part of a page URL ends at the first of these characters. The text after it is
+    // query or fragment data and may quote the address of a different page.
+    private final String ADDRESS_END_CHARS = "?#";
+
+    // Characters that, besides letters and digits, belong to a name. Anything else, such as a
+    // slash, a colon or a dot, separates names.
+    private final String NAME_PUNCTUATION = "_-";
+
     public WebViewComponent() {
 
     }
@@ -69,9 +78,10 @@
             return;
         LogHandler.d(TAG, "goPage, pageUri=" + pageUri.getPageUrl());
 
-        // This is a substring match, so any URL that contains the web activity URI, including ones
-        // with extra path or query text, takes this branch.
-        if (pageUri.getPageUrl().contains(WebViewConst.URI_WEB_ACTIVITY)) {
+        // Only the address part of the URL decides. Extra path segments or query text after the
+        // web activity URI are fine, but a URL of another page that merely quotes the URI in its
+        // query or fragment, or has a longer name around it, does not take this branch.
+        if (namesWebActivity(pageUri.getPageUrl())) {
             Intent intent = new Intent();
             intent.setClass(context, AppFactoryWebViewActivity.class);
             // NEW_TASK is needed because the context passed in may not be an Activity, for example
@@ -103,6 +113,8 @@
             LogHandler.d(TAG, "startActivity " + intent.getClass().getName());
             context.startActivity(intent);
         } else {
+            // URLs that only mention the web activity end up here as well. getPage applies the
+            // same test to them, so it does not send them back to goPage.
             PageWrapper page = getPage(context, pageUri);
             if (page != null) {
                 Intent intent = new Intent();
@@ -117,15 +129,35 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Web activity URIs are opened directly; no wrapper is returned
-        if (pageUri != null && pageUri.getProtocol().equals("cmp") && pageUri.getPageUrl().contains(WebViewConst.URI_WEB_ACTIVITY)) {
+        if (pageUri != null && pageUri.getProtocol().equals("cmp") && namesWebActivity(pageUri.getPageUrl())) {
             // This calls back into goPage only for cmp web-activity URIs. goPage sends those down
             // its first branch and never calls getPage for them, so the two methods cannot recurse
-            // into each other.
+            // into each other. That holds only while both use namesWebActivity: a looser test here
+            // would bounce a URL between them without end.
             goPage(context, pageUri);
         }
 
         // Always null, so any caller expecting a wrapper must handle its absence.
         return null;
+    }
+
+    /**
+     * Tells whether a page URL is an address of the web activity. The web activity URI has to
+     * occur in the address part as a whole name: further path segments may follow it, but letters,
+     * digits or name punctuation joined to either end make it the name of another page.
+     */
+    private boolean namesWebActivity(String pageUrl) {
+        String address = getAddressPart(pageUrl);
+        int start = address.indexOf(WebViewConst.URI_WEB_ACTIVITY);
+        while (start >= 0) {
+            int end = start + WebViewConst.URI_WEB_ACTIVITY.length();
+            if (isNameBoundary(address, start) && isNameBoundary(address, end)) {
+                return true;
+            }
+            // This occurrence is part of a longer name; a later one may still stand alone.
+            start = address.indexOf(WebViewConst.URI_WEB_ACTIVITY, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -194,4 +226,32 @@
         return null;
     }
 
+    /**
+     * Returns the URL up to its query or fragment, or the whole URL when it has neither.
+     */
+    private String getAddressPart(String pageUrl) {
+        for (int i = 0; i < pageUrl.length(); i++) {
+            if (ADDRESS_END_CHARS.indexOf(pageUrl.charAt(i)) >= 0) {
+                return pageUrl.substring(0, i);
+            }
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Tells whether a name can begin or end at the given position, which lies between the
+     * character before it and the character at it. Both ends of the text are boundaries. Inside
+     * the text a position is one unless name characters stand on both sides of it.
+     */
+    private boolean isNameBoundary(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !(isNameChar(text.charAt(position - 1)) && isNameChar(text.charAt(position)));
+    }
+
+    private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
